The map picker's swipe only loosely follows the row of cards. A drag can snap as far as the sixth position however many maps there are, so with fewer cards it can stop on empty space. With more than six, the later ones can't be reached by swiping. A short, quick flick springs back instead of turning the page. setIndex moves to any index it is given, even past the last card. Swiping should behave like a proper pager, bounded by the maps actually added, and a chosen index should land on a real card.

Today the pan handler moves the inner HorizontalGroup by deltaX with no limit. When the finger lifts, touchUp takes the strip's x and rounds it to the nearest card using the step imageWidth. It caps the result at the literal 5, animates there with a bounceOut moveTo and reports the index to MapSelectScreen. setIndex does the same animation and reporting for a given index, and its javadoc says plainly that it applies no clamp.

The cap of 5 is the root of the problem. It has nothing to do with how many cards addMapImage put into layout. addMapImage knows the count, because it loops over images.size() and adds one group per entry. But that count is never kept. So the snapping logic has no idea where the row really ends.

Take a 200-pixel card, so imageWidth is 295, and suppose three maps were added. If the user drags slowly to x -800, the rounding gives (800+147.5)/295 = 3.21. That is index 3, which is under the cap. The strip snaps to -885, a slot with no card in it, and MapSelectScreen is told to show map 3. With eight maps the opposite happens: dragging toward the seventh card rounds to 6, the cap pulls it back to 5, and cards 6 and 7 can only be reached through setIndex.

The second weakness is how a release is read. Only the final position counts, so the user has to drag more than half a card, 147.5 pixels in the example, before the strip advances. Take a flick of 60 pixels to the left from the first card in 150 milliseconds. It ends at x -60, rounds to (60+147.5)/295 = 0.70, so index 0, and the strip bounces back. On a touch screen that reads as the swipe being ignored. A pager should treat a quick, deliberate swipe as "next card", even if it is short.

Third, a drag that starts while a snap is still animating fights that animation. moveTo keeps writing the layout's x every frame until its 0.4 seconds are up, so the pan deltas are overwritten. The strip seems to stick under the finger for a moment.

I want to store the card count. addMapImage will add images.size() to a cardCount field. I use an addition rather than an assignment because a second call appends more groups to the same layout, and the count should match what is in the row. The last reachable index is then cardCount-1. When nothing has been added it is 0, which also keeps touchUp safe if it ever runs before addMapImage. In that case imageWidth is still 0, the division yields infinity, the cast gives Integer.MAX_VALUE, and the clamp brings it back to 0.

Clamping, animating and reporting move into one private snapTo method. Both touchUp and setIndex call it, so they can no longer drift apart the way the cap and the missing clamp did. snapTo clears any running action on layout before adding the new moveTo, so two snaps never run at once.

I considered fixing only touchUp and leaving setIndex unclamped, as its javadoc says. But MapSelectScreen builds the group, calls addMapImage, and then calls setIndex with an index it holds. If that index is out of range, the old code slides the strip into empty space and reports a map that doesn't exist. With three maps, setIndex(7) today moves to -2065 and reports 7. After the change it moves to -590 and reports 2. That difference is something a caller can notice, and it is intended. Any index that is already valid behaves exactly as before. The javadoc has to be rewritten, because "applies no clamp" would become false.

For quick swipes, touchDown now records the strip's x, the time and the current index. Before recording them it also clears layout's actions, which fixes the fight with a running bounce. The released position can stop mid-card, but touchUp snaps it anyway.

In touchUp I first compute the nearest card exactly as today, with the same rounding comment. Then I look at how far the strip moved since touchDown and how long it took. If it moved at least SWIPE_DISTANCE pixels (40) within SWIPE_TIME milliseconds (300), the target must be at least one card from the starting index in the swipe's direction. A long fast flick that already rounds further keeps its rounded target.

I chose this over overriding the gesture listener's fling callback. The order in which fling and touchUp reach an ActorGestureListener is a detail of the library. Basing the decision on values recorded in touchDown keeps it all inside touchUp, where the snap happens. With this rule the 60-pixel flick from card 0 rounds to 0, which is not past 0, so the target becomes 1 and the strip lands at -295. From card 2 at -590, a quick 60-pixel flick to the right ends at -530 and rounds to (530+147.5)/295 = 2.29, so 2. That is not below 2, so the target becomes 1.

pan gets edge resistance so the user can feel where the row ends. It takes minX as -maxIndex()*imageWidth. If the new x would be above 0 or below minX, the strip moves by only half of deltaX. With three cards and the strip at -590, a delta of -20 moves it to -600 instead of -610. Release still snaps back inside the row, because snapTo clamps. A quick flick past either end turns into index -1 or cardCount and is clamped the same way.

Other places need mending. The file's header describes panning, touchUp and setIndex, so it must mention the half-speed edge, the quick swipe, the clamp and the card count. The touchUp comment about the cap of 5 goes away with the cap. The comment about moveTo keeping y moves along with the animation into snapTo.

Some things stay as they are: the size taken from the fifth image in addMapImage, the debug println in touchDown, the clipping, and getIndex.

A test should pin down several cases. With three cards, a slow release at -800 gives index 2 at x -590, not 3. With eight cards, index 7 can be reached. A fast 60-pixel flick from 0 gives 1, while the same distance dragged slowly gives 0. A flick right from the first card stays at 0. setIndex(7) with three cards reports 2, and setIndex with a valid index reports that index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the player swipe through a row of map cards and snaps to one of them. Panning drags the
- * inner HorizontalGroup by deltaX. On release, touchUp rounds its x to the nearest card, animates
- * there with a bounce and reports the index to MapSelectScreen. setIndex does the same for a
- * chosen index. addMapImage must run before either, since it sets the card step imageWidth that
- * both use.
+ * inner HorizontalGroup by deltaX, at half speed past either end of the row. On release, touchUp
+ * rounds its x to the nearest card, or moves at least one card after a quick swipe, clamps to the
+ * cards that exist, animates there with a bounce and reports the index to MapSelectScreen.
+ * setIndex does the same for a chosen index. addMapImage must run before either, since it sets
+ * the card step imageWidth and the card count that both use.
  */
 package org.evdevel.ssfm.actor;
 
@@ -29,39 +30,59 @@
 	private float offx;
 	private float imageWidth;
 	private int index=0;
+	// Number of map cards added to layout; the last reachable index is cardCount-1.
+	private int cardCount=0;
+	// Where and when the current touch started, used to tell a quick swipe from a slow drag.
+	private float downX;
+	private long downTime;
+	private int downIndex;
+	// A swipe of at least this many pixels within this many milliseconds turns a card.
+	private static final float SWIPE_DISTANCE = 40;
+	private static final long SWIPE_TIME = 300;
 	
 	ActorGestureListener gestureListener = new ActorGestureListener(){
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-			layout.setX(layout.getX()+deltaX);
+			float nx = layout.getX()+deltaX;
+			// Past the first or last card the strip follows the finger at half speed, so the
+			// user feels the end of the row instead of dragging into empty space.
+			float minX = -maxIndex()*imageWidth;
+			if(nx>0||nx<minX)nx = layout.getX()+deltaX/2;
+			layout.setX(nx);
 		}
 		
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchDown(event, x, y, pointer, button);
+			// A snap still running would overwrite the drag every frame, so it stops here.
+			layout.clearActions();
+			downX = layout.getX();
+			downTime = System.currentTimeMillis();
+			downIndex = index;
 			System.out.println(layout.getX());
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			float nx = layout.getX();
-			index = 0;
-			if(nx>=0)index = 0;
+			float moved = nx-downX;
+			long elapsed = System.currentTimeMillis()-downTime;
+			int target;
+			if(nx>=0)target = 0;
 			else {
 				// Rounds to the nearest card: with a 200-pixel card imageWidth is 295, so x -400
 				// gives (400+147.5)/295 = 1.85, index 1, and the strip snaps to -295.
-				index = (int) ((-nx+imageWidth/2)/imageWidth);
-				// Capped at 5, so a swipe can reach at most six cards, indices 0 to 5.
-				if(index>5)index=5;
+				target = (int) ((-nx+imageWidth/2)/imageWidth);
 			}
-			nx = -index*imageWidth;
-			// moveTo keeps the current y, so only the horizontal position animates over 0.4
-			// seconds.
-			Action action = Actions.moveTo(nx, layout.getY(), 0.4f,Interpolation.bounceOut);
-			layout.addAction(action);
-			
-			MapSelectScreen.setIndex(index);
-			MapSelectScreen.refreshMapName(index);
+			if(elapsed<=SWIPE_TIME&&Math.abs(moved)>=SWIPE_DISTANCE){
+				// A quick swipe always turns at least one card in its direction, even when the
+				// strip has not travelled half a card from where the touch started.
+				if(moved<0&&target<=downIndex)target = downIndex+1;
+				else if(moved>0&&target>=downIndex)target = downIndex-1;
+			}
+			// snapTo clamps the target to the cards that exist, so a swipe never lands past
+			// the first or last card.
+			snapTo(target);
 		}
 	};
 	
@@ -82,6 +103,8 @@
 		// offx centres the first card in the group's width.
 		offx =(getWidth()-selectBg.getRegionWidth())/2;
 		layout.setOffx(offx);
+		// Every image becomes one card in layout, so the count grows with each call.
+		cardCount += images.size();
 		for(int i=0;i<images.size();i++){
 			HorizontalGroup group = new HorizontalGroup();
 			group.setBackground(new TextureRegionDrawable(selectBg));
@@ -103,16 +126,27 @@
 		clipEnd();
 	}
 	
-	public int getIndex(){
-		return index;
+	private int maxIndex(){
+		return cardCount>0 ? cardCount-1 : 0;
+	}
+	
+	private int clampIndex(int target){
+		if(target<0)return 0;
+		if(target>maxIndex())return maxIndex();
+		return target;
 	}
 	
 	/**
-	 * Unlike touchUp, this method applies no clamp to the given index.
+	 * Animates the strip to the given card, clamped to the cards that exist, and reports the
+	 * resulting index to MapSelectScreen.
 	 */
-	public void setIndex(int index){
-		this.index = index;
+	private void snapTo(int target){
+		index = clampIndex(target);
 		float nx = -index*imageWidth;
+		// A snap that is still running would fight the new one, so it is dropped first.
+		layout.clearActions();
+		// moveTo keeps the current y, so only the horizontal position animates over 0.4
+		// seconds.
 		Action action = Actions.moveTo(nx, layout.getY(), 0.4f,Interpolation.bounceOut);
 		layout.addAction(action);
 		
@@ -120,5 +154,17 @@
 		MapSelectScreen.refreshMapName(index);
 	}
 	
+	public int getIndex(){
+		return index;
+	}
+	
+	/**
+	 * Moves to the given card with the same bounce as a swipe. Like touchUp, the index is
+	 * clamped to the cards added so far, so an index past the last card lands on the last one.
+	 */
+	public void setIndex(int index){
+		snapTo(index);
+	}
+	
 	
 }
